Saved login profiles can be added, looked up and edited, but never removed or listed. A profile that is no longer wanted stays in the table for good. A screen that shows which accounts were used on the device can only find a row if it already knows all seven matching values. This makes a profile picker or a "forget this account" action impossible to build. I want to read back every saved profile in the order it was saved, read a single profile by its id, and delete a profile by its id, with a clear result when the id is unknown.

Today the helper offers five operations on multi_user. addmultiusers inserts a row. getAutoIdLoggedInUser and checkregistration look one up by an exact match on seven columns. updateMultiUser and updateEditMultiUserdetails change the row with a given auto_id. Nothing removes a row, and nothing reads a row's contents back. The only value a caller can get out of the table is an auto_id, and only when it already supplies name, username, password, login_url, type, server_url and magportal exactly as stored.

That is enough for the login flow. It checks registration, inserts if missing, then fetches the id and updates by it. It is not enough for anything that manages accounts. Listing the accounts used on this device means reading rows without knowing their values first. Forgetting an account means deleting a row by the id the login flow already tracks. Both belong to this class's own job of keeping the saved profiles, so the new methods go here rather than into a caller that would open the database itself.

I add three public methods. getAllMultiUsers returns every row ordered by auto_id ascending. getMultiUser returns the row with one id, or null. deleteMultiUser removes the row with one id and returns whether a row was removed. The ordering matters because getAutoIdLoggedInUser has no ORDER BY, and I do not want a listing that changes order between calls. auto_id is AUTOINCREMENT, so ascending id is insertion order, and ids of deleted rows are never handed out again. A deleted profile that is saved again gets a fresh id. A caller holding the old id cannot hit the new row by mistake.

For reading rows I considered returning the raw Cursor. That would push closing it onto every caller, while the existing lookup closes its cursor with try-with-resources. I keep that pattern. Rows become a small immutable nested class, SavedUser, with public final fields id, name, username, password, loginUrl, serverUrl, type and magportal. A nested class keeps the change inside this file and gives callers typed fields instead of column indices. A Map per row would lose that and invite misspelt keys.

The columns are listed once in a PROFILE_COLUMNS array in table order: auto_id, name, username, password, login_url, server_url, type, magportal. A private readUser builds a SavedUser from the current cursor position by index in that same order. This is deliberately not the order of WHERE_USER, where type comes before server_url. The comment on the array says which order readUser relies on, so nobody aligns the two by accident. getMultiUser selects with "auto_id=?", bound to String.valueOf(userId), the same way the update methods do. That keeps the id handling consistent across the class.

deleteMultiUser returns a boolean, not void. The update methods silently do nothing for an unknown id, and their comment says so. For deletion, a caller that removes a profile from a list wants to know whether it was really there. The return value is SQLiteDatabase.delete's affected-row count compared with zero. Since auto_id is the primary key, that count is 0 or 1. Returning a boolean instead of the count keeps that fact from leaking into callers.

Edge cases. An empty table gives an empty list, never null, because the list is created before the query and the loop simply does not run. Columns other than auto_id may be NULL in older rows or rows written with explicit nulls. Cursor.getString returns null for those, so the SavedUser fields can be null, and the class comment says so. magportal reads back as "" for rows from addmultiusers, because of the column default. getMultiUser for an id with no row returns null, and a second deleteMultiUser for the same id returns false. Nothing about existing methods, the table definition, the schema version or onUpgrade changes. No caller's current result changes either, and multiuser.db keeps its exact layout.

A worked example. addmultiusers("Old", "old", "old", good, "old-host", "api") on an empty table stores row 1 with magportal "". Today getAutoIdLoggedInUser("Old", "old", "old", good, "api", "old-host", "") returns 1, and there is no call that gets rid of it. With the new methods, getAllMultiUsers returns one SavedUser with id 1, serverUrl "old-host", type "api" and magportal "". deleteMultiUser(1) returns true. After that the same lookup returns -1, checkregistration is false, getMultiUser(1) is null and a second deleteMultiUser(1) returns false. Calling addmultiusers with the same values again yields id 2, not 1.

A second case covers an edit. After updateEditMultiUserdetails(1, "New", "new", "new", "api", "new-host"), getMultiUser(1) shows name "New" and serverUrl "new-host". It also shows loginUrl still equal to good, because that method leaves login_url alone. This gives callers and tests a direct way to see what the edit did without guessing the seven lookup values.

Tests should pin down the insertion order of getAllMultiUsers across several inserts, and that the list is empty for a fresh database. They should check that getMultiUser maps every column to the right field, especially serverUrl versus type, and that it returns null for a missing id. For deleteMultiUser they need true then false on repeat, that the deleted row is gone from both the lookup and the list, and that a reinserted profile gets a new id. The header comment is updated to mention the new read and delete operations, so its summary of the class stays true.

@@ -2,8 +2,8 @@
  * Stores saved login profiles as rows of the SQLite table multi_user in multiuser.db, each with an
  * auto-incremented auto_id. addmultiusers inserts a row, getAutoIdLoggedInUser and
  * checkregistration find one by an exact match on seven columns, and the two update methods change
- * a row found by that id. The helper is at schema version 1, and onUpgrade leaves the table as it
- * is.
+ * a row found by that id. getAllMultiUsers and getMultiUser read rows back, and deleteMultiUser
+ * removes one by id. The helper is at schema version 1, and onUpgrade leaves the table as it is.
  */
 package com.rockettv.rockettvbox.model.database;
 
@@ -12,6 +12,9 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The accounts that were used on this device, one row each.
@@ -24,6 +27,9 @@
      * these columns is never found.
      */
     private static final String WHERE_USER = "name=? AND username=? AND password=? AND login_url=? AND type=? AND server_url=? AND magportal=?";
+
+    /** Columns read into a {@link SavedUser}, in table order. readUser relies on this order. */
+    private static final String[] PROFILE_COLUMNS = {"auto_id", "name", "username", "password", "login_url", "server_url", "type", "magportal"};
 
     public MultiUserDBHandler(Context context) {
         super(context, "multiuser.db", null, 1);
@@ -70,6 +76,25 @@
         }
     }
 
+    /** All saved profiles, oldest first. An empty list when none are stored. */
+    public List<SavedUser> getAllMultiUsers() {
+        List<SavedUser> users = new ArrayList<>();
+        try (Cursor cursor = getReadableDatabase().query("multi_user", PROFILE_COLUMNS, null, null, null, null, "auto_id ASC")) {
+            while (cursor.moveToNext()) {
+                users.add(readUser(cursor));
+            }
+        }
+        return users;
+    }
+
+    /** The profile with this id, or null when no row has it. */
+    public SavedUser getMultiUser(int userId) {
+        try (Cursor cursor = getReadableDatabase().query("multi_user", PROFILE_COLUMNS, "auto_id=?",
+                new String[]{String.valueOf(userId)}, null, null, null)) {
+            return cursor.moveToFirst() ? readUser(cursor) : null;
+        }
+    }
+
     /**
      * Changes only server_url. A userId with no row updates nothing, and no error is raised.
      */
@@ -77,6 +102,14 @@
         ContentValues values = new ContentValues();
         values.put("server_url", serverUrl);
         getWritableDatabase().update("multi_user", values, "auto_id=?", new String[]{String.valueOf(userId)});
+    }
+
+    /**
+     * Removes the profile with this id. Returns false when no row had it. Ids are never reused, so
+     * saving the same values again gives the new row a new id.
+     */
+    public boolean deleteMultiUser(int userId) {
+        return getWritableDatabase().delete("multi_user", "auto_id=?", new String[]{String.valueOf(userId)}) > 0;
     }
 
     /**
@@ -92,4 +125,32 @@
         values.put("server_url", serverUrl);
         getWritableDatabase().update("multi_user", values, "auto_id=?", new String[]{String.valueOf(userId)});
     }
+
+    private static SavedUser readUser(Cursor cursor) {
+        return new SavedUser(cursor.getInt(0), cursor.getString(1), cursor.getString(2), cursor.getString(3),
+                cursor.getString(4), cursor.getString(5), cursor.getString(6), cursor.getString(7));
+    }
+
+    /** One row of multi_user as read back. Every field but id may be null. */
+    public static final class SavedUser {
+        public final int id;
+        public final String name;
+        public final String username;
+        public final String password;
+        public final String loginUrl;
+        public final String serverUrl;
+        public final String type;
+        public final String magportal;
+
+        SavedUser(int id, String name, String username, String password, String loginUrl, String serverUrl, String type, String magportal) {
+            this.id = id;
+            this.name = name;
+            this.username = username;
+            this.password = password;
+            this.loginUrl = loginUrl;
+            this.serverUrl = serverUrl;
+            this.type = type;
+            this.magportal = magportal;
+        }
+    }
 }
